The server-order section on the "mine" tab only reflects the user as read from the cache when the tab's views are first set up. Each resume fetches fresh user data and rebinds the header, but the section stays as it was. So a change to the user's server status only shows after the fragment is rebuilt. Also, if nobody was cached at setup, for example because the user logged in later from another screen, the tab never refreshes at all. The section and the refresh should follow the latest known user, both from the cache and from each successful fetch.

Today the fragment reads the cached user once, in initViews, through UserDaoManager.getUserInfo(). It stores the result in the userInfo field. If that user exists, it sets layoutSuperOrderLayout to VISIBLE when getBe_server() is 1 and to GONE otherwise. onResume then calls getUserInfo() only while userInfo is non-null. The success callback stores the fetched bean with UserDaoManager.insertUserInfo and rebinds the header. It never touches userInfo or the section visibility. The comments in the file already say this: the section "stays as first read", and with no cached user "onResume never refetches".

That gives two gaps. First, the fetch brings back the current be_server value and the fragment persists it, but the visible section ignores it. Suppose the cached user has be_server 0 at setup and the server now reports 1. The section stays GONE for as long as this fragment instance lives, even though the header shows the fresh data. The opposite case is worse: a user whose server status was revoked keeps seeing the server-order entry.

Second, the null case is permanent. If the cache was empty when initViews ran, userInfo stays null forever. No later onResume looks at the cache again, so the tab never fetches and the section keeps the layout's default visibility. The fragment is created once, probably as one of the main activity's tabs. A user who logs in from another screen and comes back to this tab gets neither a refresh nor a correct section.

The fix is to treat userInfo as "the latest known user" rather than "the user at setup time", and to reapply the visibility rule wherever that value changes. There are three such points: setup, a resume that finds a newly cached user, and a successful fetch. The visibility rule itself is small but would be needed in all three, so I move it into one private helper that reads the field. The helper keeps today's semantics exactly. Without a known user it leaves the layout alone, with be_server 1 it shows the section, and otherwise it hides it. initViews then just reads the cache and calls the helper, which behaves as before.

In onResume, while userInfo is still null, I read the cache again and apply the visibility. If a user turned up, the existing non-null check lets the fetch go ahead. I only reread the cache while nothing is known. Once a user is known, the fetch result is the fresher source, and rereading the cache on every resume would add nothing beyond what the success path already stores. The field stays private, so nothing outside depends on it. newInstance and the class itself, which the main activity and the start test refer to, keep their shape.

In onSuccess, I assign the fetched bean to userInfo and reapply the visibility after the insertUserInfo call. The header rebind stays where it is. I guard the assignment with a null check on value. The fragment already hands value to insertUserInfo unconditionally, and I leave that call as it is. But replacing a known user with null would make the helper skip its work and would stop later resumes from fetching, which would bring back the very gap I am closing. With the guard, an odd empty success simply keeps the last known user and section state. onError keeps showing only the toast. I extend its comment so it says the section also stays as it was, which is now worth stating.

I considered the other shape the code suggests: reading be_server straight from value inside onSuccess and duplicating the if/else there. That would fix the stale-section case but not the never-refetch case. It would also leave userInfo out of date and keep two copies of the rule that could drift apart. Another option is to always reread the cache in onResume and drop the field entirely. That would make every resume depend on the database read, and it would blur the fact that the fetch, not the cache, is the fresher source.

Ordering and lifecycle: binding is assigned in initData, and initViews probably runs before the first onResume in this base class. So the helper can touch binding.layoutSuperOrderLayout whenever it is called from these three places. The onResume path calls the helper before getUserInfo(), so a newly found cached user shows the right section immediately, before the network answers. The fetch then corrects it if the server disagrees.

Examples. Under the present lines, take a cached user with be_server 0 and a server that now returns 1. The section is GONE after initViews, and it is still GONE after every resume and successful fetch. Under the new lines, it is GONE after initViews and becomes VISIBLE as soon as the first fetch succeeds, with userInfo now holding the fetched bean. Second example: the cache is empty at setup, then a user with be_server 1 is cached elsewhere and the tab resumes. Today nothing happens: no fetch, and the section keeps its layout default. With the change, onResume finds the user, shows the section, and starts a fetch whose result rebinds the header and rechecks the section.

The comments must match the new behaviour. The class header now says the section follows the latest known user, and that onResume rereads the cache while no user is known. The initViews comment no longer claims that onResume never refetches. The onResume comment that said the section stays as first read is replaced by one explaining the cache reread. The userInfo field gets a short note about when it is refreshed.

A test should pin down three things. A successful fetch that flips be_server from 0 to 1 makes layoutSuperOrderLayout VISIBLE, and a flip from 1 to 0 makes it GONE. A resume after a user appears in an initially empty cache triggers a fetch and sets the section from that user. An error, or an empty success, leaves the section and userInfo unchanged. These need the UI and a stubbed use case, so they probably fit an instrumented test rather than the existing start test, which only lists the tab classes.

@@ -1,8 +1,9 @@
 /*
  * The "mine" tab. It binds MineCenterViewModel as the layout's presenter and shows the
- * server-order section only when the cached user's be_server is 1. On first lazy display it binds
- * the header. If a cached user was found in initViews, every onResume fetches the user again,
- * stores the result through UserDaoManager and rebinds the header.
+ * server-order section only when the latest known user's be_server is 1. On first lazy display it
+ * binds the header. While no user is known, every onResume reads the cache again. Once a user is
+ * known, every onResume fetches the user again, stores the result through UserDaoManager, keeps it
+ * as the latest known user, rebinds the header and reapplies the section visibility.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -37,6 +38,10 @@
     private BaseFragment baseFragment;
     private FragmentMinePageBinding binding;
     private MineCenterViewModel mineCenterViewModel;
+    /**
+     * Latest known user. Read from the cache in initViews, read again in onResume while still
+     * empty, and replaced by each successful fetch.
+     */
     private UserInfoBean userInfo;
 
     @Override
@@ -57,16 +62,25 @@
     protected void initViews() {
         binding.setPresenter(mineCenterViewModel);
 
-        // Read only once here. If no user is cached, the section keeps the layout's default
-        // visibility and onResume never refetches.
+        // If no user is cached yet, the section keeps the layout's default visibility until
+        // onResume finds one.
         userInfo = UserDaoManager.getUserInfo();
-        if (userInfo != null) {
-            if (userInfo.getBe_server() == 1) {
-                binding.layoutSuperOrderLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutSuperOrderLayout.setVisibility(View.GONE);
+        applyServerOrderVisibility();
+    }
 
-            }
+    /**
+     * Shows the server-order section when the latest known user's be_server is 1 and hides it
+     * otherwise. Without a known user the layout's current visibility is left untouched.
+     */
+    private void applyServerOrderVisibility() {
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getBe_server() == 1) {
+            binding.layoutSuperOrderLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutSuperOrderLayout.setVisibility(View.GONE);
+
         }
     }
 
@@ -85,8 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserInfo does not update this field, so the section visibility chosen in initViews
-        // stays as first read.
+        // A user may have been cached since initViews ran, for example after logging in from
+        // another screen, so look again while none is known yet.
+        if (userInfo == null) {
+            userInfo = UserDaoManager.getUserInfo();
+            applyServerOrderVisibility();
+        }
         if (userInfo != null) {
             getUserInfo();
         }
@@ -99,13 +117,19 @@
             @Override
             public void onSuccess(UserInfoBean value) {
                 UserDaoManager.insertUserInfo(value);
+                // Keep the last known user if the response carries none, so later resumes still
+                // fetch and the section is not left without a user to follow.
+                if (value != null) {
+                    userInfo = value;
+                    applyServerOrderVisibility();
+                }
                 binding.layoutMineHeader.bindData(baseFragment);
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // On error only a toast is shown, and the cached user and the header stay as they
-                // were.
+                // On error only a toast is shown, and the cached user, the header and the
+                // server-order section stay as they were.
                 showToast(errorMsg);
             }
 
